A dragger can be told to show one particular dragger set or to move on to the next one, but the native side alone decides what "next" means. An application that only wants some axes, or wants them in its own order, cannot say so and has to keep its own stepping logic beside every dragger. Let callers choose which sets, and in what order, stepping from Java goes through, read that choice back, and return to native stepping. Refuse choices containing nulls or repeats. Draggers without such a choice must step exactly as they do today.

Today the dragger offers two ways to change the visible axis handles. showDraggerSet takes a DraggerSets constant and sends its native int to showDraggerSetImpl, while showNextDraggerSet hands nothing but the native handle to showNextDraggerSetImpl. The second has no parameter through which a caller could influence the result, and its own comment says that no Java field tracks the shown set. The order and the membership of the rotation are therefore entirely a native matter.

That is fine for a free 3D point, but it is awkward when the point may only move along certain axes. If an application wants to offer X and Z and never Y, showNextDraggerSet is unusable, because the native rotation probably visits every set. The application has to remember what it showed last, work out the successor itself and call showDraggerSet. That bookkeeping belongs next to the dragger, since it is the same for everyone who needs it.

I want an optional cycle on the dragger: an ordered selection of DraggerSets that showNextDraggerSet walks when it is present. setDraggerSetCycle takes the constants in order, and calling it with no arguments brings native stepping back. getDraggerSetCycle returns the current selection, so that a user interface can offer the same choices without holding a second copy.

The obvious alternative is to keep calling showNextDraggerSetImpl until it lands on an allowed set. That cannot work from here, because the native call returns nothing and I have no query for the set it arrived at. Even if I had one, every skipped set would be displayed for a moment, and a caller's own order still could not be expressed. showDraggerSetImpl, by contrast, already accepts an exact target, so the new stepping can rest on it without any new native entry point.

Stepping in Java needs to know where we are, so I add lastShownSet beside draggerSetCycle. showDraggerSet records its argument after the native call has gone through, and a step through the cycle records the set it has just shown. A native step has to reset the field to null instead, because after showNextDraggerSetImpl the Java side no longer knows which set is visible. Keeping the old value there would make a later cycle continue from a set that has since been replaced.

The successor comes from indexOf on the cycle, plus one, modulo its size. When lastShownSet is null or lies outside the cycle, indexOf gives -1, the sum is 0 and the step lands on the first entry. That one expression covers a fresh dragger, a dragger that has just left native stepping, and one whose caller deliberately showed a set outside the selection.

Take a cycle of X_AXIS and Z_AXIS after showDraggerSet(DraggerSets.X_AXIS). Under the present lines the next showNextDraggerSet goes to showNextDraggerSetImpl with the handle, and whatever the native order says is shown, possibly Y. Under the new lines indexOf gives 0, so position 1 is chosen and Z_AXIS is sent to showDraggerSetImpl. A second call finds index 1, computes 2 modulo 2, and returns to X_AXIS.

Now take the same cycle after showDraggerSet(DraggerSets.Y_AXIS). Y_AXIS is not in the list, so indexOf yields -1 and the next step shows X_AXIS. I leave showDraggerSet free to show any set, because an explicit request should win over a stepping preference, and restricting it would change what existing calls do. For the same reason, setting a cycle does not itself change what is visible; a caller who wants an allowed set on screen at once can name it.

Repeated entries need a decision. With X, Y, X, Z, a lookup by value always finds the first X, so stepping would go X, Y, X, Y and never reach Z. I could store a position rather than a set, but then showDraggerSet(X) would be ambiguous about which X it means. A selection of axes has little use for repeats, so I reject them with IllegalArgumentException rather than let the rotation silently lose an entry.

A null entry is rejected too, with NullPointerException. If it were accepted, the failure would only surface at some later step when getValue is called on it, far from the mistake. The whole argument is checked before the lock is taken and before the field is assigned, so a refused call leaves the previous cycle in force. The values are copied into a fresh list, which means that changing the passed array afterwards has no effect on the dragger.

Both fields are read and written under ObjectManager.globalLock, through the same acquireLock and releaseLock pairing that the surrounding methods use. The choice of the next set and the native call that shows it therefore happen in one locked section, and two threads stepping at once cannot both compute the same successor. The getter can return the stored list directly: it is unmodifiable, and setDraggerSetCycle replaces it rather than altering it, so a list fetched earlier stays as it was.

There is a limit that I want the comments to state honestly. The cycle lives in the Java object and the native dragger knows nothing of it. If the native side switches sets by itself during user interaction, which it probably can, that switch neither follows the cycle nor updates lastShownSet, and the next step continues from the last set requested through Java. It also still has to be checked whether the object manager may replace a Java wrapper while its native dragger lives on, because the selection would go with the wrapper.

Existing code should see no difference. The draggerSetCycle field starts out empty, and in that state showNextDraggerSet makes the same native call with the same handle as before. The class is registered by its class object in the native type map, and that registration does not depend on any of this. The comment on showNextDraggerSet that denies any Java tracking becomes false and has to be rewritten, and the summary at the top of the file should mention the cycle. I leave out backward stepping, because it would have no counterpart when no cycle is set.

Tests should pin the two sequences above, plus a single-entry cycle, which must keep showing that entry. They should also check that a repeat or a null is refused with the earlier cycle intact, that an empty call returns to native stepping, and that a cycle set after a native step begins at its first entry. Since there is no getter for the visible set, the stepping checks probably need to inspect the native dragger's parts or its rendered result, while the argument checks can rely on getDraggerSetCycle alone.

@@ -3,7 +3,8 @@
  * is shown, a jump limit and the class nodekit catalog. Axis values come from native getters when
  * the DraggerSets enum initialises, and the deprecated int constants copy those values. Instance
  * methods take ObjectManager.globalLock through acquireLock and releaseLock and pass the native
- * handle to the matching Impl call.
+ * handle to the matching Impl call. The optional dragger set cycle is the exception: it is kept in
+ * the Java object only, and showNextDraggerSet follows it when it is not empty.
  */
 package com.calnedor.inventor.draggers;
 
@@ -11,6 +12,10 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoDragPointDragger extends com.calnedor.inventor.draggers.SoDragger{
 
@@ -101,26 +106,49 @@
   public final com.calnedor.inventor.fields.SoSFVec3f translation;
 
   /**
+   * Sets that showNextDraggerSet steps through, in order. Empty means that the native dragger
+   * chooses the next set. The list is never modified, only replaced, under
+   * ObjectManager.globalLock.
+   */
+  private List<DraggerSets> draggerSetCycle = Collections.emptyList();
+
+  /**
+   * The set last requested from native code by value, or null when none was requested yet or a
+   * native step has moved on since. Guarded by ObjectManager.globalLock.
+   */
+  private DraggerSets lastShownSet;
+
+  /**
    * Sends the constant's native int, not its ordinal. A null axis throws inside the try, so
-   * finally still releases the lock.
+   * finally still releases the lock. The set need not belong to the dragger set cycle.
    */
   public void showDraggerSet(DraggerSets axis){
     acquireLock(ObjectManager.globalLock);
     try {
       showDraggerSetImpl(getNativeResourceHandle(), axis.getValue());
-    }
-    finally{
-      releaseLock(ObjectManager.globalLock);
-    }
-  }
-
-  /**
-   * No Java field tracks the shown set; only the native call changes it.
+      lastShownSet = axis;
+    }
+    finally{
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
+  /**
+   * Without a dragger set cycle the native dragger chooses the next set, and Java does not learn
+   * which one it is. With a cycle, the set after the last one shown through this object is shown,
+   * or the first of the cycle if that set is unknown or not part of it.
    */
   public void showNextDraggerSet(){
     acquireLock(ObjectManager.globalLock);
     try {
-      showNextDraggerSetImpl(getNativeResourceHandle());
+      if (draggerSetCycle.isEmpty()) {
+        showNextDraggerSetImpl(getNativeResourceHandle());
+        lastShownSet = null;
+      } else {
+        DraggerSets next = nextSetInCycle();
+        showDraggerSetImpl(getNativeResourceHandle(), next.getValue());
+        lastShownSet = next;
+      }
     }
     finally{
       releaseLock(ObjectManager.globalLock);
@@ -145,6 +173,57 @@
     this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
   }
 
+  /**
+   * Must be called with the lock held and a non-empty cycle. An unknown or foreign last set gives
+   * index -1, so that stepping starts at the first entry.
+   */
+  private DraggerSets nextSetInCycle() {
+    int position = draggerSetCycle.indexOf(lastShownSet);
+    return draggerSetCycle.get((position + 1) % draggerSetCycle.size());
+  }
+
+  /**
+   * Chooses the sets that showNextDraggerSet steps through, in the given order, for example
+   * X_AXIS and Z_AXIS to leave out Y_AXIS. Calling this without arguments returns to native
+   * stepping. The shown set does not change until the next step or call to showDraggerSet.
+   * The native dragger does not know the cycle, so a switch it makes by itself is not restricted.
+   *
+   * @throws NullPointerException if one of the sets is null
+   * @throws IllegalArgumentException if a set is given more than once
+   */
+  public void setDraggerSetCycle(DraggerSets... sets){
+    List<DraggerSets> cycle = new ArrayList<DraggerSets>(sets.length);
+    for (DraggerSets set : sets) {
+      if (set == null) {
+        throw new NullPointerException("Dragger set cycle contains null");
+      }
+      if (cycle.contains(set)) {
+        throw new IllegalArgumentException("Dragger set cycle repeats " + set);
+      }
+      cycle.add(set);
+    }
+    acquireLock(ObjectManager.globalLock);
+    try {
+      draggerSetCycle = Collections.unmodifiableList(cycle);
+    }
+    finally{
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
+  /**
+   * Returns the chosen sets as an unmodifiable list, empty when the native dragger chooses.
+   */
+  public List<DraggerSets> getDraggerSetCycle(){
+    acquireLock(ObjectManager.globalLock);
+    try {
+      return draggerSetCycle;
+    }
+    finally{
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
   public float getJumpLimit(){
     acquireLock(ObjectManager.globalLock);
     try {
